App events that arrive while none of the allowed screens is in front are thrown away for good. If the user is on any other screen when a rating, premium or account-connection event comes in, that prompt never appears, even if they open an allowed screen a moment later. The receiver should hold on to the most recent dropped event for a limited time. A screen that comes to the front should be able to ask for that event to be shown then. Events that are too old should be discarded rather than appearing long after the fact.

Today onReceive reads the action extra and asks isAllowShowNotification whether the current foreground screen is one of TaskDetailActivity, AccountSettingsActivity, SmartTaskActivity or TestCalendarActivity. If it is not, the method returns at once. The comment there says plainly that such events are dropped, not queued. The broadcast carries nothing else, so nothing can recover the event later.

That gate protects the user from being interrupted anywhere in the app, which is sensible. The gap is what happens to the event afterwards. Say a rating prompt is decided by the data service while the user is on a list screen. That event has no second chance, and the conditions that triggered it may not line up again for a long time. The rating check only fires on every tenth run, so missing one costs at least ten more runs.

What I want is a single pending slot. When the gate refuses an event, its action is remembered along with the time it was refused. A public static entry point on the receiver, in the style of the existing static checks, lets a screen that has just come to the front ask for the pending event. If an allowed screen is in front and the stored event is still fresh, it is delivered exactly as onReceive would have delivered it.

I keep it to one slot rather than a queue. The events are prompts, and showing several stale prompts in a row on top of each other would be worse than losing some. A newer dropped event therefore replaces an older one. The slot lives in preferences through EdoUtilities.setPref and getPref, the same way the expired-account time is kept. It survives the process being killed and needs no new storage. I use two new keys, one for the action and one for the time, instead of packing both into one string. Each value then stays a plain value, and parsing the time is a single Long.parseLong, the same pattern showAccountExpired already uses.

The delivery logic must be identical on both paths, so I move the body that follows the gate into a private static method. It takes the context and the action. It either opens ExpiredAccountListActivity when showAccountExpired allows, saving the time afterwards, or starts EmptyActivity with the action extra. onReceive calls it after the gate, and the new entry point calls it too. Nothing in that body changes, so the flags, the extra and the one-hour limit stay as they are. A pending account-connection event is still subject to showAccountExpired. If the expired list was shown within the last hour, delivering the pending event opens nothing, which matches what a fresh broadcast would do.

Freshness gets its own limit of 30 minutes, written as 30 * 60 * 1000, or 1,800,000 ms. It is declared as an int like the other spans in the class. The comparison mirrors showAccountExpired: an event is discarded when the elapsed time is greater than the limit. Exactly 1,800,000 ms after it was saved it is still delivered, and one millisecond later it is not. Reading the slot always clears it first, so a stale, unparsable or delivered event can never come back. If the stored time cannot be parsed, the exception is printed and the event is dropped. That follows the file's habit of ending a bad stored value in the negative answer.

A few edge cases need a decision. A null or empty action is not stored. Clearing is done by writing an empty string, so an empty action would be indistinguishable from "nothing pending". A null action on the direct path still goes to EmptyActivity unchanged. The emptiness test goes through EdoUtilities.isEmpty, which the file already applies to raw getPref results, so it probably copes with a missing value. Another case is an event that is refused, followed by the same action arriving again while an allowed screen is in front. Delivering it directly and then again from the slot would show the prompt twice, so a direct delivery clears the slot when the stored action matches. A different stored action is left alone, because it is a separate prompt that was never seen.

The new entry point checks isAllowShowNotification against EdoApplication.forgeground() itself. It does not trust the caller to be the front screen. If the foreground is still not allowed, it returns false and leaves the slot untouched, so the event stays pending for a later call. It returns true only when it found a fresh event and handed it to the shared delivery method. It also returns true for an account-connection event, even though the throttle may then open nothing. The true result means the event was passed on, not that a screen was necessarily opened, and I document it that way.

A first example. The foreground is some screen outside the list, and a broadcast arrives with action "RATING". Today onReceive returns and the event is gone. With the change, "RATING" and the current time are saved and onReceive returns. Ten minutes later TaskDetailActivity is in front and calls the new method. Ten minutes is 600,000 ms, which is not greater than 1,800,000, so EmptyActivity is started with action "RATING", the slot is emptied, and the method returns true. A second call right after returns false because the slot is empty.

A second example. The same refused "p_cong" event is picked up 40 minutes later, which is 2,400,000 ms and greater than the limit. The slot is cleared, nothing is started, and the call returns false. Today's behaviour for a refused event is simply reproduced here, only later.

Existing callers are unaffected. The data service still calls showFacebookNotify and showAppRating, whose bodies do not change. The service and SmartTaskActivity still build intents aimed at this receiver, and onReceive still accepts the same extra. For an allowed foreground it produces the same activity start as before. The only visible differences are the two new preference keys being written when an event is refused or a matching one is delivered directly, and the new public method. No existing key or value format changes. The class header comment and the comment at the gate both describe the old drop-only behaviour, so both have to be reworded to mention the pending slot.

For tests, I would want several cases pinned down with EdoApplication.forgeground and the preference helpers stubbed. A refused event is stored with its action and time. A second refused event overwrites the first. The entry point delivers exactly once, and returns false and keeps the slot while the foreground is still not allowed. An event at exactly the limit is delivered and one just past it is discarded. A garbage stored time yields false and an empty slot. A direct delivery of the same action clears the slot, while a different action leaves it in place.

Screens still have to start calling the new method when they come to the front for any of this to reach users. That wiring lives in the activities, not in this class, so it is a follow-up rather than part of this change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app event broadcast may open a screen, and which screen to open. onReceive
- * reads the action extra and drops the event unless one of the listed screens is in front. It then
- * either opens the expired-account list, limited through a stored timestamp, or passes the action
- * on to EmptyActivity. The static checks read preferences through EdoUtilities and return false
+ * reads the action extra and, unless one of the listed screens is in front, keeps it as the single
+ * pending event for a limited time instead of showing it; showPendingEvent delivers that event once
+ * an allowed screen is in front. Delivery either opens the expired-account list, limited through a
+ * stored timestamp, or passes the action on to EmptyActivity. The static checks read preferences
+ * through EdoUtilities and return false
  * when a stored value cannot be parsed.
  */
 package com.sytevia.notification;
@@ -30,6 +32,12 @@
      * 3,600,000 ms, so the expired-account screen opens at most once an hour.
      */
     static final int SHOW_ACCOUNT_EXPIRED = 60 * 60 * 1000;
+    /**
+     * 1,800,000 ms, so an event refused by the foreground check is kept for at most 30 minutes.
+     */
+    static final int PENDING_EVENT_LIFETIME = 30 * 60 * 1000;
+    static final String PREF_PENDING_EVENT = "pending_app_event";
+    static final String PREF_PENDING_EVENT_TIME = "last_time_pending_app_event";
 
     public static final String ACTION_TYPE = "action";
     public static final String ACTION_RATING = "RATING";
@@ -47,11 +55,22 @@
 
         String activity = EdoApplication.forgeground();
 
-        // Events that arrive while another screen is in front are dropped, not queued.
+        // Events that arrive while another screen is in front are not shown now; the latest one is
+        // kept as the pending event so that showPendingEvent can still deliver it while it is fresh.
         if(!isAllowShowNotification(activity)){
+            savePendingEvent(action);
             return;
         }
 
+        // A pending copy of the same event would show it a second time later.
+        if(action != null && action.equals(EdoUtilities.getPref(PREF_PENDING_EVENT))){
+            clearPendingEvent();
+        }
+
+        dispatchEvent(context, action);
+    }
+
+    private static void dispatchEvent(Context context, String action){
         if(ACTION_ACCOUNT_CONNECTION.equals(action)){
             if(showAccountExpired()){
                 Intent it = new Intent(context, ExpiredAccountListActivity.class);
@@ -69,6 +88,23 @@
             it.putExtra(ACTION_TYPE, action);
             context.startActivity(it);
         }
+    }
+
+    /**
+     * Delivers the event that was last refused because no allowed screen was in front. A screen can
+     * call this when it comes to the front. Returns true when a fresh event was passed on; false when
+     * no allowed screen is in front (the event then stays pending) or nothing fresh is pending.
+     */
+    public static final boolean showPendingEvent(Context context){
+        if(!isAllowShowNotification(EdoApplication.forgeground())){
+            return false;
+        }
+        String action = takePendingEvent();
+        if(EdoUtilities.isEmpty(action)){
+            return false;
+        }
+        dispatchEvent(context, action);
+        return true;
     }
 
     public static final boolean showAppRating(){
@@ -121,6 +157,40 @@
         }
 
         return shown;
+    }
+
+    private static void savePendingEvent(String action){
+        // Only events with an action are kept; a later refused event replaces an earlier one.
+        if(EdoUtilities.isEmpty(action)){
+            return;
+        }
+        EdoUtilities.setPref(PREF_PENDING_EVENT, action);
+        EdoUtilities.setPref(PREF_PENDING_EVENT_TIME, ""+System.currentTimeMillis());
+    }
+
+    private static void clearPendingEvent(){
+        EdoUtilities.setPref(PREF_PENDING_EVENT, "");
+        EdoUtilities.setPref(PREF_PENDING_EVENT_TIME, "");
+    }
+
+    private static String takePendingEvent(){
+        String action = EdoUtilities.getPref(PREF_PENDING_EVENT);
+        String savedTime = EdoUtilities.getPref(PREF_PENDING_EVENT_TIME);
+        // The slot is emptied on every read, so a stale or broken entry never comes back.
+        clearPendingEvent();
+        if(EdoUtilities.isEmpty(action) || EdoUtilities.isEmpty(savedTime)){
+            return null;
+        }
+        try {
+            long saved = Long.parseLong(savedTime);
+            if((System.currentTimeMillis()-saved) > PENDING_EVENT_LIFETIME) {
+                return null;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+        return action;
     }
 
     public static final boolean isAllowShowNotification(String activity){
